The CSV field quoting for kinds 6 and 7 leaves two kinds of value bare. A value with a carriage return splits the row. A value with leading or trailing spaces or tabs loses them, because readers trim them. Both should be quoted so the value survives a round trip.

Kinds 6 and 7 scan the string one character at a time. The first time they meet a comma, a double quote, a newline or a semicolon, they double the inner quotes with StringMatch.replaceAll, wrap the result in quotes with ListHashing.concat3 and stop scanning. Anything else comes back unchanged. That set of triggers misses '\r', although a bare carriage return ends a record for many CSV readers just as '\n' does. It also ignores whitespace at the edges of the value. Many spreadsheet tools and parsers trim unquoted fields, so " cat" is read back as "cat" and the data silently changes.

I could add '\r' to the chain of comparisons and bolt edge checks onto the while loop. But the loop already mixes the scan with the rewrite and uses the shared counter i, which kind 10 also reads. So I move the decision into a private static helper, needsCsvQuoting, and case 6/7 becomes a single if around the quote-and-wrap step. The helper first checks the first and last characters with Character.isWhitespace, then scans for the separators, the quote, '\n' and '\r'. The rewrite stays exactly as it is, so existing quoted output does not change. The doubling of inner quotes is still applied to the whole string. The comment above the case gets one more example, and the comment inside it now names the new triggers.

Edge cases: the helper returns false for an empty string, so "" still comes back unchanged, as it does today. A lone "\n" was quoted before and is still quoted. Only the reason is new, since it also counts as edge whitespace. Values with whitespace only in the middle, such as "a b", stay bare. The shared i is no longer touched in case 6/7, and case 10 still sees it at 0 as before, since i is a fresh local set to 0 on each call and each call runs only one case.

Examples: " cat" comes back unchanged today and becomes "\" cat\"" after the change. "a\rb" comes back unchanged today and will be wrapped as "\"a\rb\"". "x;y" still becomes "\"x;y\"". Tests should pin down these three, a trailing tab, "a b" and the empty string.

@@ -57,23 +57,17 @@
                 List list3 = (List) obj;
                 list3.getClass();
                 return list3;
-            // For example, x;y becomes "x;y" and a"b becomes "a""b", while plain text is returned
-            // unchanged.
+            // For example, x;y becomes "x;y", a"b becomes "a""b" and " cat" becomes "" cat"",
+            // while plain text is returned unchanged.
             case 6:
             case 7:
-                // Quote the value as a CSV field when it contains a separator, quote or newline
+                // Quote the value as a CSV field when it contains a separator, quote or line break,
+                // or when it starts or ends with whitespace
                 String str = (String) obj;
                 str.getClass();
-                while (i < str.length()) {
-                    char cCharAt2 = str.charAt(i);
-                    if (cCharAt2 != ',' && cCharAt2 != '\"' && cCharAt2 != '\n' && cCharAt2 != ';') {
-                        i++;
-                    } else {
-                        // Inner quotes are doubled before the whole value is wrapped, and the scan
-                        // stops at the first special character.
-                        str = ListHashing.concat3("\"", StringMatch.replaceAll(str, "\"", "\"\""), "\"");
-                        break;
-                    }
+                if (needsCsvQuoting(str)) {
+                    // Inner quotes are doubled before the whole value is wrapped.
+                    str = ListHashing.concat3("\"", StringMatch.replaceAll(str, "\"", "\"\""), "\"");
                 }
                 return str;
             case 8:
@@ -185,4 +179,25 @@
     public ValueTransform2(byte b) {
         this.kind = b;
     }
+
+    /**
+     * A CSV field must be quoted when it holds a separator, a quote or a line break, or when it
+     * starts or ends with whitespace that a reader would otherwise trim.
+     */
+    private static boolean needsCsvQuoting(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return false;
+        }
+        if (Character.isWhitespace(str.charAt(0)) || Character.isWhitespace(str.charAt(length - 1))) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == ',' || c == '\"' || c == '\n' || c == '\r' || c == ';') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
